The screenshots of an account for sale are always shown centre-cropped in the small pager at the top of the trade detail screen, and there is no way to see them whole. For a trade screenshot, the cropped-off part can be exactly what a buyer needs: the level, the items or the server. Tapping a screenshot should open it full screen and uncropped. The buyer should be able to swipe through all of them with a page counter, and close the viewer by tapping or pressing back. On return, the small pager should sit on the last screenshot viewed.

Today `showImages` installs an anonymous `PagerAdapter` on `viewPager`. Its `instantiateItem` creates an `ImageView` and sets `ImageView.ScaleType.CENTER_CROP`. It loads the URL through `ImageLoader.load` and adds the view with match-parent size. No click listener is attached anywhere, so a tap on a screenshot does nothing. Centre-crop fills the pager but cuts away whatever falls outside its aspect ratio. A tall phone screenshot in a wide banner loses most of its top and bottom. On a screen whose whole purpose is to let a buyer judge an account before paying, that is a real gap and not a cosmetic one.

What I want is a full-screen viewer that uses the same list of URLs, fits each image inside the screen instead of cropping it, lets the buyer swipe, shows where they are, and closes on a tap or on back. When it closes, the small pager should land on the page the buyer last looked at. That way the dots under it, which `onPageSelected` already recolours, agree with what was just seen.

The viewer needs the same page mechanics as the existing adapter: on-demand `ImageView` pages, identity comparison in `isViewFromObject`, and removal in `destroyItem`. It differs only in the scale type and in what a tap does. Copying the anonymous adapter a second time would duplicate about thirty lines that must stay in step. So I'm pulling it out into an abstract inner class, `ImagePagerAdapter`. It takes the URL list and a `ScaleType`, and it hands a tapped page's position to an abstract `onImageClick(int)`. It is a non-static inner class so it can keep using `mActivity` the way the current code does. I name its list field `urls` rather than `images`. Otherwise, inside the anonymous subclasses in `showImages` and the viewer, the inherited field would shadow the captured `images` parameter. Both would be the same list, but a reader shouldn't have to work that out.

The click listener goes on each `ImageView` in `instantiateItem`, with the position captured as a final parameter. Inside a `ViewPager` this is safe: a horizontal drag is intercepted by the pager and never becomes a click, so swiping still pages and only a genuine tap reaches `onImageClick`.

For the viewer itself I considered a separate activity. The rest of the program exists and I shouldn't invent a screen I can't register from this file alone. A `Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen` gives a full-screen black window and back-key dismissal for free, and everything it needs is in the platform and in `androidx.viewpager`, which the file already imports. The content is a `FrameLayout` with a black background (written as `0xFF000000`, matching the colour literals the dots already use). It holds a fresh `ViewPager` with the extracted adapter at `FIT_CENTER`, and a white `TextView` counter pinned to the bottom centre with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Its bottom margin is 16dp, computed from the display density the same way the dot size already is. This needs two imports, `android.app.Dialog` and `android.view.Gravity`.

The counter reads the one-based page over the total. That text needs no string resource, which matters because I am only changing this class. A new `updateCounter` helper sets it. When there is only one screenshot, a counter reading "1/1" adds nothing, so it is hidden when the list has fewer than two entries. That mirrors the existing rule in `showImages`, which draws no dots for a single image.

Ordering inside the viewer matters. I attach the adapter, then the `onPageSelected` listener, then call `setCurrentItem(position, false)`, and then call `updateCounter` explicitly. The explicit call covers position 0. In that case the current item doesn't change, so the listener never fires, and without it the counter would stay blank. For any other start position the listener fires as well and writes the same text, which is harmless.

On dismissal, whether by tapping an image (the viewer's `onImageClick` calls `dialog.dismiss()`) or by pressing back, an `OnDismissListener` runs. It calls `viewPager.setCurrentItem(pager.getCurrentItem(), false)` on the screen's own pager. Because that changes the selected page, the existing page-change listener in `showImages` recolours the dots, and the indicator follows without further work. The same listener clears the new `previewDialog` field.

That field exists to stop the viewer from stacking. `showPreview` returns early while `previewDialog` is non-null and showing, and also when `isClosed()` reports the screen gone. The load callbacks in this class already use that check before touching views. On the small pager, `onImageClick` first consults `ClickUtils.isFastClick()`, as `onClick` does for the controls it handles. A nervous double tap therefore can't open two windows even before the first one is shown.

To take an example, suppose the trade has three screenshot URLs and the buyer taps the second page of the small pager. Today nothing happens, and the buyer keeps looking at a cropped image. With the change, `showPreview(images, 1)` opens the black viewer on the second image, fitted whole, with the counter reading "2/3". Swiping left shows the third image and "3/3". A tap closes the viewer. The small pager moves to index 2, and its third dot becomes opaque white while the others go back to half-transparent.

A second example: a trade with a single screenshot. The small pager still shows it centre-cropped and draws no dots, as before. A tap opens the viewer with that one image fitted and no counter. Tapping again or pressing back closes it, and the small pager stays on index 0. A trade with no screenshots is unaffected, because `showImages` still hides `flViewPagerLayout` and returns before any adapter is created.

Nothing else on the screen changes. The seller and buyer controls, collecting, buying, deleting and the "more" list behave as they do now. `showImages` keeps its signature and is still called once from `showTrade`. The two subclasses and the adapters that call `start` see no difference, since no public member they use is renamed. I'm updating the file header and the class comment to say that screenshots open full screen. I'm also replacing the old comment about pages being built on demand and centre-cropped, because that description now lives on the extracted adapter.

A test should pin down several things, using the idle-waiting pattern the existing detail test already relies on. Start the screen with a trade carrying three image URLs, perform a click on the second page's view, and assert that `previewDialog` is showing with its counter reading "2/3". Then dismiss it and check that `viewPager.getCurrentItem()` equals the page the viewer was on, and that `previewDialog` is null again. A one-image trade should open a viewer whose counter is gone. A second click delivered while the viewer is open must not replace `previewDialog` with a new instance.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one account trade, showing its screenshots, price and details, its game, and
- * up to three other trades of the same game. The trade comes from the intent. initTrade then works
+ * up to three other trades of the same game. A tapped screenshot opens uncropped in a full-screen
+ * viewer. The trade comes from the intent. initTrade then works
  * out whether the viewer is the seller, which decides whether the delete button appears or the
  * buy, collection and bargain controls do. Buying, collecting and deleting each post to the server
  * and act only on success; failures show nothing. Collection state is loaded only for signed-in
@@ -8,11 +9,13 @@
  */
 package com.a3733.gamebox.ui.xiaohao;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -70,7 +73,7 @@
 import java.util.List;
 
 /**
- * 小号交易详情：截图、小号信息、所属游戏和同游戏的其他小号；买家可购买、收藏，卖家可下架
+ * 小号交易详情：截图、小号信息、所属游戏和同游戏的其他小号；买家可购买、收藏，卖家可下架；点击截图查看大图
  */
 public class XiaoHaoDetailActivity extends BaseActivity {
 
@@ -187,6 +190,11 @@
      * Created in loadMoreTrades, and only when the trade has a game.
      */
     public BuyXiaoHaoAdapter moreAdapter;
+    /**
+     * The full-screen screenshot viewer while it is open, so a second tap does not stack another
+     * one; cleared when it is dismissed.
+     */
+    public Dialog previewDialog;
 
     public static void start(Context context, BeanXiaoHaoTrade trade) {
         start(context, trade, false);
@@ -333,35 +341,13 @@
             flViewPagerLayout.setVisibility(View.GONE);
             return;
         }
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return images.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page's key object is its ImageView itself, so the pager compares views
-                // directly.
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Pages are built on demand and centre-cropped to fill the pager; destroyItem
-                // removes them again.
-                ImageView iv = new ImageView(mActivity);
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader.load(mActivity, images.get(position), iv);
-                container.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                return iv;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+        // Pages are centre-cropped to fill the pager; a tap opens the same list uncropped at that
+        // page.
+        viewPager.setAdapter(new ImagePagerAdapter(images, ImageView.ScaleType.CENTER_CROP) {
+            @Override
+            public void onImageClick(int position) {
+                if (ClickUtils.isFastClick()) return;
+                showPreview(images, position);
             }
         });
         // Old dots are cleared first. With a single image, no dots are drawn.
@@ -390,6 +376,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * 查看大图: the screenshots full screen and uncropped, starting at position. A tap on an image
+     * or the back key closes it, and the pager on this screen follows to the last page viewed.
+     */
+    public final void showPreview(final List<String> images, int position) {
+        // Ignored while a viewer is already open or after the screen has closed.
+        if (isClosed() || previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout content = new FrameLayout(mActivity);
+        content.setBackgroundColor(0xFF000000);
+        final ViewPager pager = new ViewPager(mActivity);
+        pager.setAdapter(new ImagePagerAdapter(images, ImageView.ScaleType.FIT_CENTER) {
+            @Override
+            public void onImageClick(int page) {
+                dialog.dismiss();
+            }
+        });
+        content.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The page counter, e.g. "2/5", sits 16dp above the bottom edge; a single image has none.
+        final TextView counter = new TextView(mActivity);
+        counter.setTextColor(0xFFFFFFFF);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        content.addView(counter, lp);
+        counter.setVisibility(images.size() < 2 ? View.GONE : View.VISIBLE);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateCounter(counter, page, images.size());
+            }
+        });
+        // Page 0 fires no selection, so the counter is also set directly.
+        pager.setCurrentItem(position, false);
+        updateCounter(counter, position, images.size());
+        dialog.setContentView(content);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                previewDialog = null;
+                // The dots follow through the pager's own page-change listener.
+                viewPager.setCurrentItem(pager.getCurrentItem(), false);
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /** Shows the 1-based page out of total, e.g. page 1 of 5 reads "2/5". */
+    public final void updateCounter(TextView counter, int page, int total) {
+        counter.setText((page + 1) + "/" + total);
     }
 
     public final void showGame(BeanGame game) {
@@ -605,4 +647,56 @@
             }
         }, "tradeId", trade.getId(), "act", String.valueOf(100));
     }
+
+    /**
+     * Screenshot pages for both the pager on this screen and the full-screen viewer. Pages are
+     * built on demand with the given scale type and removed again in destroyItem; a tap on a page
+     * reports its position to onImageClick.
+     */
+    public abstract class ImagePagerAdapter extends PagerAdapter {
+        public final List<String> urls;
+        public final ImageView.ScaleType scaleType;
+
+        public ImagePagerAdapter(List<String> urls, ImageView.ScaleType scaleType) {
+            this.urls = urls;
+            this.scaleType = scaleType;
+        }
+
+        public abstract void onImageClick(int position);
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // Each page's key object is its ImageView itself, so the pager compares views
+            // directly.
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+            ImageView iv = new ImageView(mActivity);
+            iv.setScaleType(scaleType);
+            ImageLoader.load(mActivity, urls.get(position), iv);
+            // A swipe is taken by the pager, so only a plain tap reaches this listener.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageClick(position);
+                }
+            });
+            container.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            return iv;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
